Every successful episode-list result scrolls the inline episode strip back to the playing episode, even when neither the movie nor the playing episode has changed. A viewer browsing later episodes loses their place whenever the list is reloaded.

A reload should leave the strip where the viewer put it, while still updating its contents. The strip should still move to the playing episode when the list first appears, when the movie or the playing episode changes, on the first result after an episode is picked in the all-episodes dialog, and when it returns after a failed request.

On a successful result, the present code passes the new list to `mEpisodeAdapter`, works out `currentPlay` from the last episode whose `currentPlay` flag is 1, and calls `scrollToPositionWithOffset(currentPlay, 0)` whenever `v_episode_recycler` has a layout manager. Nothing in that block asks whether the strip has already been positioned for this movie and this episode. A result that only refreshes the data therefore moves the strip just as the first result does.

Take a movie where the episode with `num` 5 is playing. The first result scrolls the strip to position 4, which is right. The viewer then swipes along until position 20 is at the start, and another result arrives with episode 5 still playing. The present lines compute 4 again and pull the strip back to position 4. With the new lines, the second result has the same movie id and the same playing number as the last scroll, so no scroll is requested and the strip should stay around position 20. If the second result marks episode 6 as playing instead, the strip moves to position 5.

The callback needs to remember what it last scrolled for, and the question is where to keep that. A field on the callback does not work, because `MovieInfoFragment` creates `EpisodeListCallback(this)` as it issues the request, so a later request gets a new instance with empty state. Comparing against the list still held by the adapter is also tempting, but those beans may be changed in place when an episode is selected. The old and new playing numbers could then look equal although the strip has never moved to that episode.

I therefore keep the record on the `RecyclerView` itself, as a keyed tag under `R.id.v_episode_recycler`. The position being protected belongs to that view, so the record should have the same lifetime. If the fragment's view is recreated, the new `RecyclerView` carries no tag and the next result scrolls to the playing episode, as it should for a fresh strip. The keyed form of `setTag` also leaves the plain `tag` property free for any other use.

The recorded value is a pair of `fragment.movieEpisodeId` and the playing episode's `num`. The movie id has to be included, since two different movies can both have episode 5 playing and the second one must still be positioned. I keep the playing number nullable instead of storing the scroll position, because no playing episode and episode 1 both lead to position 0. They are different situations, and when episode 1 starts playing after a result with nothing playing, the strip should move to it.

Choosing an episode in the all-episodes dialog needs separate handling. Suppose episode 5 is playing, the viewer has swiped far along the strip, and then picks episode 5 in the dialog. The pair has not changed, so the next result would leave the strip where it is, even though the viewer has just asked for that episode. Clearing the record in `onEpisodeItemClick`, before `episodeItemClick` runs, makes the next successful result scroll to whatever is playing. Whether that call triggers a reload at once is up to the fragment, so I do not scroll from the dialog listener itself.

The failure branch hides the whole layout, and a later success makes it visible again. That is closer to a new appearance than to a quiet refresh, so I clear the record there too, and the strip comes back at the playing episode as it does today. The lookup used for clearing goes through `fragment.view` with a safe call, so the dialog listener does not gain a new way to throw if the view has already gone.

The rest of the scroll logic keeps its results. Taking `lastOrNull` with a predicate picks the same episode as the filter, map and `lastOrNull` chain, the position is still `num - 1`, and it is still 0 when nothing is playing. A missing layout manager still means no scroll, and in that case nothing is recorded either, so the next result gets another chance. Leaving out the scroll relies on `LinearLayoutManager` holding its position across the adapter's data change, which it normally does when the list keeps its length or grows.

A test should deliver two results for one movie with episode 5 playing, move the strip in between, and check that the second result does not move it. It should then deliver a result with episode 6 playing and expect position 5. Further cases should cover a different movie id with the same playing number, a dialog pick of the episode already playing followed by a result, and a failed result followed by a successful one. Each of those must scroll to the playing episode.

@@ -2,8 +2,9 @@
  * Handles the result of an episode-list request for a MovieInfoFragment. When the code is 0 it
  * stores the list and the movie id on the fragment and posts the result on the "episode_list"
  * EventBus tag. It then shows the episode strip with an "updated to / total" label, fills the
- * inline adapter and any dialog adapter, and scrolls to the playing episode. Any other code hides
- * the episode layout. Taps on an inline item or on the all-episodes label go back to the fragment
+ * inline adapter and any dialog adapter, and scrolls to the playing episode unless the strip was
+ * already scrolled there for the same movie, so a reload keeps the viewer's place. Any other code
+ * hides the episode layout. Taps on an inline item or on the all-episodes label go back to the fragment
  * through selectEpisode or episodeItemClick.
  */
 package com.galletix.xianzaikan.ui.detail.fragment
@@ -22,6 +23,9 @@
 import org.simple.eventbus.EventBus
 
 class EpisodeListCallback(private val fragment: MovieInfoFragment) : (EpisodeAllBean) -> Unit {
+    private val episodeRecycler: RecyclerView?
+        get() = fragment.view?.findViewById<RecyclerView>(R.id.v_episode_recycler)
+
     override fun invoke(it: EpisodeAllBean) {
         if (it.code == 0) {
             fragment.requireView().findViewById<TextView>(R.id.tv_cache)?.setOnClickListener(fragment)
@@ -33,15 +37,8 @@
             fragment.requireView().findViewById<TextView>(R.id.v_all_episode)?.text = "更新至" + it.data.currNum + "集 共" + it.data.sumNum + "集"
             fragment.mEpisodeAdapter?.setNewData(it.data.list)
             // the last episode marked as currently playing wins
-            val currentPlay = it.data.list.filter { movie -> movie.currentPlay == 1 }.map { movie -> movie.num - 1 }.lastOrNull()
-                ?: 0
-            // The scroll target converts the 1-based episode num to a 0-based position, so a
-            // playing episode numbered 5 scrolls to position 4, and with no playing episode it
-            // scrolls to 0. The null check keeps the cast from running before a layout manager is
-            // attached.
-            if (fragment.requireView().findViewById<RecyclerView>(R.id.v_episode_recycler)?.layoutManager != null) {
-                (fragment.requireView().findViewById<RecyclerView>(R.id.v_episode_recycler)?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentPlay, 0)
-            }
+            val playingNum = it.data.list.lastOrNull { movie -> movie.currentPlay == 1 }?.num
+            followPlayingEpisode(playingNum)
             // Quick repeated taps are dropped, and the tapped episode is read from the adapter at
             // the clicked position together with this result.
             fragment.mEpisodeAdapter?.setOnItemClickListener { _, _, position ->
@@ -60,6 +57,9 @@
                 override fun onClick(v: View) {
                     MainDialogUtils.selectEpisodeDialog(fragment.activity!!, null, it, null, 1, object : MainDialogUtils.buyEpisodeConfirmListener {
                         override fun onEpisodeItemClick(episode: EpisodeBean) {
+                            // An explicit pick asks for that episode, even if it is already
+                            // playing, so the next result may move the strip again.
+                            forgetFollowedEpisode()
                             fragment.episodeItemClick(episode, it)
                         }
 
@@ -80,6 +80,31 @@
         } else {
             // A failed request hides the whole episode strip, label and list included.
             fragment.requireView().findViewById<LinearLayout>(R.id.v_episode_layout)?.visibility = View.GONE
+            // When the strip comes back it starts at the playing episode again.
+            forgetFollowedEpisode()
         }
     }
+
+    // Scrolls the strip to the playing episode, unless the last scroll was for the same movie and
+    // the same episode. What was last scrolled to is kept as a tag on the RecyclerView, because
+    // each request has its own callback and a recreated view has to be scrolled afresh.
+    private fun followPlayingEpisode(playingNum: Int?) {
+        val recycler = episodeRecycler ?: return
+        // Without a layout manager nothing is recorded, so the next result tries again.
+        val layoutManager = recycler.layoutManager ?: return
+        val followed = fragment.movieEpisodeId to playingNum
+        if (recycler.getTag(R.id.v_episode_recycler) == followed) {
+            return
+        }
+        // The scroll target converts the 1-based episode num to a 0-based position, so a playing
+        // episode numbered 5 scrolls to position 4, and with no playing episode it scrolls to 0.
+        val position = if (playingNum != null) playingNum - 1 else 0
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        recycler.setTag(R.id.v_episode_recycler, followed)
+    }
+
+    // Makes the next successful result scroll to the playing episode in any case.
+    private fun forgetFollowedEpisode() {
+        episodeRecycler?.setTag(R.id.v_episode_recycler, null)
+    }
 }
